When the expense summary screen opens without one of its required arguments, or with one of the wrong type, it crashes with a bare cast failure. That failure doesn't say which argument was at fault or whether any arguments arrived at all. The crash should identify the argument, what was expected and what was found, without exposing expense data. A different exception type is acceptable; valid launches must behave as before.

onViewCreated reads the selected expenses, the trip and the categories with the same pattern: `arguments?.getSerializable(key) as SomeType`. The safe call turns a missing bundle into null, and a missing key gives null as well, so both faults reach the cast looking identical. The cast then fails with a message about types. It never mentions the bundle key, and it cannot say whether the bundle itself was absent. The activity creates this fragment through newInstance() with no parameters, so the arguments have to be attached in a separate step, and that step is probably where a mistake would happen.

Failing at this point is still right, because the presenter is constructed from all three values and there is no sensible summary without them. I therefore don't want to log and carry on, or substitute empty lists, since that would hide the fault. Logging just before the existing cast would put the useful detail in a separate place from the crash. Putting the detail in the exception message keeps it together with the stack trace. A single private helper, requireSummaryArgument, can do this for all three reads. Making its type parameter reified lets it check the actual class and name the expected one, while each call site keeps its declared type.

Take a bundle that holds the expenses and categories but not BUNDLE_SELECTED_TRIP. Today getSerializable returns null and the cast to SelectionReport fails, with nothing about the key. With the helper, an IllegalStateException names that key, gives the SelectionReport class as expected, says "but was nothing", and lists the two keys that are present. If there is no bundle at all, the first read throws "Expense summary has no arguments, expected" followed by the expenses key, so the two cases can finally be told apart.

A value of the wrong class currently produces a ClassCastException; it will now be the same IllegalStateException, with the class that was found in the message. The exception type therefore changes for every failing case, which matters only to code that catches the old ones, and that is unlikely for a programming error in a lifecycle callback. The message contains key names and class names only, because the values are the user's expenses and trip. One limit remains: generics are erased, so an ArrayList holding the wrong element type still passes this check, just as it passes the present cast. The comment above the reads has to change too, since it explains the failure through the casts.

A test should start the fragment with no arguments, with each key left out in turn, and with a string stored under the trip key, and check that the message names the right key and the class found. It should also check that no expense content appears in the message. A launch with all three valid arguments should still build the presenter with those same objects and call loadData.

@@ -45,12 +45,14 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three arguments must be present: the casts are to non-null types, so a missing
-        // bundle or key throws here.
+        // All three arguments must be present and of the declared type: a missing bundle, a missing
+        // key or a wrong type throws here, with a message that names the key.
         val expenses: java.util.ArrayList<ExpenseItem> =
-                arguments?.getSerializable(ExpenseItemSummaryActivity.BUNDLE_SELECTED_EXPENSES) as java.util.ArrayList<ExpenseItem>
-        val selectedTrip: SelectionReport = arguments?.getSerializable(ExpenseItemSummaryActivity.BUNDLE_SELECTED_TRIP) as SelectionReport
-        val categories: java.util.ArrayList<Category> = arguments?.getSerializable(ExpenseItemSummaryActivity.BUNDLE_CATEGORIES) as java.util.ArrayList<Category>
+                requireSummaryArgument(ExpenseItemSummaryActivity.BUNDLE_SELECTED_EXPENSES)
+        val selectedTrip: SelectionReport =
+                requireSummaryArgument(ExpenseItemSummaryActivity.BUNDLE_SELECTED_TRIP)
+        val categories: java.util.ArrayList<Category> =
+                requireSummaryArgument(ExpenseItemSummaryActivity.BUNDLE_CATEGORIES)
         // The presenter hands itself to this view through setPresenter
         ExpenseItemSummaryPresenter(Injection.provideRepository(), this, selectedTrip, expenses, categories, Injection.provideSchedulerProvider())
         // Runs after the line above because mPresenter is unassigned before it.
@@ -64,6 +66,23 @@
             activity?.finish()
         }
 
+    }
+
+    // Reads one required argument. The failure message lists the keys that did arrive but never
+    // their values, because those hold the user's expenses and trip. Element types of a list are
+    // erased, so only the list class itself is checked.
+    private inline fun <reified T : Any> requireSummaryArgument(key: String): T {
+        val bundle = arguments
+                ?: throw IllegalStateException("Expense summary has no arguments, expected $key")
+        val value = bundle.getSerializable(key)
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                    "Expense summary argument $key should be ${T::class.java.name} " +
+                            "but was $found; keys present: ${bundle.keySet()}"
+            )
+        }
+        return value
     }
 
     override fun onNewReportCreated() {
